When another app sends a broadcast request, `BroadcastHandlerFactory` answers null both when it does not know the action and when no account has a session on the device. The caller cannot tell a request that will never work from one that would work once a driver signs in, so it cannot react sensibly to either. Let callers learn which of the two happened, and which action was not recognised. An unknown action should be reported as unknown even when nobody is signed in. Existing calls to `create` must keep getting a handler or null exactly as they do today.

`create` has two ways to give up, and both produce the same value. It returns null right away when `applicationState.allUserSessions` is empty, and it returns null from the `else` branch when `intent.action` matches none of the action constants. The KDoc names both reasons, but the `AbstractReceiver?` return type has room for only one kind of failure, so the reason is lost as soon as the function returns.

The two cases call for different reactions. An unrecognised action is a mistake in the requesting app or a request this version does not support, and repeating it changes nothing. A missing session is a temporary state of the device, and the same request can succeed after a driver signs in. `HosIntegrationReceiver` calls `broadcastHandlerFactory.create(intent)`, and from that result alone it has no basis for treating the two differently.

The order of the present checks adds a second loss of information. The session check comes first, so with no sessions the action is never examined at all. Simply attaching a reason to each existing exit would therefore report a missing session for an action that no session could ever make valid. I want the action recognised first and the session checked second, because an unknown action stays unknown whatever the sign-in state is.

I considered leaving the factory alone and having the caller look at `allUserSessions` after it receives null. That would copy the factory's precondition into another class, and the sessions could change between the two reads. Throwing an exception for each case is no better, because both are ordinary outcomes of handling broadcasts from other apps, and existing callers of `create` expect null. A small sealed type, `Resolution`, fits better: `Handled` carries the receiver, `NoSession` carries nothing, and `UnknownAction` carries the action that was not recognised. A `when` over it can be checked for completeness by the compiler.

The new entry point is `resolve`, and `create` becomes a thin wrapper that returns the receiver of a `Handled` result and null for anything else. Its signature stays the same, so the existing call keeps compiling and still receives a receiver or null in the same situations. Putting the logic in `resolve` and delegating from `create` also means there is only one path that builds receivers, so the two functions cannot disagree.

Recognising the action before the session check needs some knowledge of the supported actions outside the `when` that builds the receivers. The simple route is a set of action strings beside that `when`, but then every new action has to be entered in two places, and forgetting one gives a wrong answer at run time. Moving the session check into each branch would repeat it five times. A table of builder lambdas would need the session's type spelled out, although inference is enough for it today.

Instead I use a private enum, `Request`, in which each entry lists the action strings that ask for it. `Request.forAction` looks up the entry, and the building `when` then switches on the entry rather than on the string. Because that `when` is an expression over an enum, it needs no `else`, and an entry without a branch fails to compile. The existing grouping carries over directly: the two equipment actions belong to `EQUIPMENT` and the two exemption actions belong to `REMOVE_EXEMPTION`. The receivers are still handed the original intent, so a shared receiver can go on reading the action from it.

Take an intent whose action is `ACTION_DRIVER_STATUS` on a device with no sessions. Today `create` returns null at the empty check. With the new code `forAction` finds `DRIVER_STATUS`, the empty check yields `NoSession`, and `create` still returns null. If there is a session, both the present and the new `create` return a `DriverStatusRequestReceiver` built from the foreground session, and `resolve` wraps that receiver in `Handled`.

Now take an intent whose action is the string "example.UNKNOWN". Today it gives null with or without sessions, through a different exit each time. Afterwards `resolve` gives `UnknownAction` with "example.UNKNOWN" in both situations, and `create` gives null in both. A null action takes the same path, since the lookup accepts a nullable string and no constant equals null, so `UnknownAction` has to hold a nullable action.

One internal difference follows from the new order. For an unknown action the factory no longer reads `allUserSessions` or `foregroundSession`, whereas today it reads the foreground session before reaching the `else` branch. That is probably harmless, since the value goes unused in that case. For known actions, the foreground session is still read only after the empty check has passed. The cast to `VtApplication` in the exemption branch is unchanged, so its `ClassCastException` still passes through both functions and is not turned into a third outcome. The action strings are a contract with other apps, so I leave all of them as they are. The header comment and the comment above the companion object both describe the old flow and need to be corrected.

Tests should pin down the full combination of known, unknown and null actions with an empty and a non-empty session collection, checking both `resolve` and `create`. The case that matters most is an unknown action with no sessions, because it fixes the precedence of the two outcomes. Another test should run each action constant through `resolve` with a session present and check the class of the receiver, including both actions of each shared pair. That would catch an action left out of `Request`, which the compiler cannot detect.

@@ -1,9 +1,9 @@
 /*
- * Turns a broadcast intent into the receiver that answers it. create first checks that
- * applicationState holds at least one user session, then takes the foreground session and matches
- * the intent's action against the companion's constants. Each match builds one AbstractReceiver
- * subclass from that session plus the dependencies it needs, drawn from the factory's constructor.
- * An action with no match yields null.
+ * Turns a broadcast intent into the receiver that answers it. resolve first matches the intent's
+ * action to a Request, then checks that applicationState holds at least one user session and takes
+ * the foreground session. Each Request builds one AbstractReceiver subclass from that session plus
+ * the dependencies it needs, drawn from the factory's constructor. An unknown action and a missing
+ * session are separate outcomes of resolve; create yields null for both.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -60,45 +60,80 @@
 
     /**
      * The handler of [intent]'s action; null for an action no handler takes, or when no account
-     * has a session on this device.
+     * has a session on this device. [resolve] tells these two cases apart.
      */
-    fun create(intent: Intent): AbstractReceiver? {
+    fun create(intent: Intent): AbstractReceiver? =
+        (resolve(intent) as? Resolution.Handled)?.receiver
+
+    /**
+     * What this factory can do with [intent]. An unknown action is reported as unknown even when
+     * no account has a session, since signing in would not make it work.
+     */
+    fun resolve(intent: Intent): Resolution {
+        val request = Request.forAction(intent.action)
+            ?: return Resolution.UnknownAction(intent.action)
         // The empty check runs before foregroundSession is read. With no session, no session is
         // looked up and no receiver is built.
-        if (applicationState.allUserSessions.isEmpty()) return null
+        if (applicationState.allUserSessions.isEmpty()) return Resolution.NoSession
         // Every receiver below gets this same foreground session, whatever the action.
         val userSession = applicationState.foregroundSession
-        return when (intent.action) {
+        val receiver: AbstractReceiver = when (request) {
             // The status receiver needs accountPropertyUtil. The profile receiver on the next
             // branch also takes userUtils.
-            ACTION_DRIVER_STATUS ->
+            Request.DRIVER_STATUS ->
                 DriverStatusRequestReceiver(context, intent, userSession, accountPropertyUtil)
-            ACTION_DRIVER_PROFILE ->
+            Request.DRIVER_PROFILE ->
                 DriverProfileReceiver(context, intent, userSession, accountPropertyUtil, userUtils)
             // Both equipment actions share one receiver class. It is handed the intent, so it can
             // still tell the two actions apart.
-            ACTION_GET_EQUIPMENT_LIST, ACTION_GET_ATTACHED_EQUIPMENT ->
+            Request.EQUIPMENT ->
                 GetEquipmentListReceiver(context, intent, userSession, assetDbHelper, gson)
             // Both exemption actions share this receiver. It gets the application's appComponent
             // by casting applicationContext to VtApplication, so it throws ClassCastException if
             // the application is another class. It also gets the factory's coroutine scope and the
             // vbusChangedEvents state flow.
-            ACTION_REMOVE_SHORT_HAUL_EXCEPTION, ACTION_REMOVE_CONSTRUCTION_EXCEPTION ->
+            Request.REMOVE_EXEMPTION ->
                 ExemptionsAlertReceiver(
                     context, intent, userSession,
                     (context.applicationContext as VtApplication).appComponent,
                     scope, vbusChangedEvents
                 )
             // The PDF receiver gets only the context, the intent and the session.
-            ACTION_CERTIFIED_LOG_PDF ->
+            Request.CERTIFIED_LOG_PDF ->
                 CertifiedLogPdfReceiver(context, intent, userSession)
-            else -> null
+        }
+        return Resolution.Handled(receiver)
+    }
+
+    /** The outcome of [resolve]. */
+    sealed class Resolution {
+        /** The action is known and [receiver] answers it. */
+        class Handled(val receiver: AbstractReceiver) : Resolution()
+
+        /** The action is known, but no account has a session on this device. */
+        object NoSession : Resolution()
+
+        /** No handler takes [action], whether or not an account has a session. */
+        class UnknownAction(val action: String?) : Resolution()
+    }
+
+    /** The requests this factory answers, each with every action that asks for it. */
+    private enum class Request(vararg val actions: String) {
+        DRIVER_STATUS(ACTION_DRIVER_STATUS),
+        DRIVER_PROFILE(ACTION_DRIVER_PROFILE),
+        EQUIPMENT(ACTION_GET_EQUIPMENT_LIST, ACTION_GET_ATTACHED_EQUIPMENT),
+        REMOVE_EXEMPTION(ACTION_REMOVE_SHORT_HAUL_EXCEPTION, ACTION_REMOVE_CONSTRUCTION_EXCEPTION),
+        CERTIFIED_LOG_PDF(ACTION_CERTIFIED_LOG_PDF);
+
+        companion object {
+            fun forAction(action: String?): Request? =
+                values().firstOrNull { request -> request.actions.any { it == action } }
         }
     }
 
     /**
-     * The when in create compares these strings to intent.action by equality. A null action, or
-     * any string not listed here, falls to the else branch and gives null.
+     * Request.forAction compares these strings to intent.action by equality. A null action, or
+     * any string not listed here, matches no Request and resolves to an unknown action.
      */
     companion object {
         const val ACTION_DRIVER_STATUS = "com.solnonia.intent.action.HOS_DRIVER_STATUS"
